Toggling a notification setting gives no sign that anything is happening, and the row does not stay honest about what the server holds. While a request is still out, the switch can be flipped again and a second, overlapping request goes out. If the request fails, the switch keeps showing the user's choice. If the row is scrolled away and back before the reload arrives, it jumps back to the old loaded status. Each row should stay locked while its change is being sent. A failed change should put the row back, and an accepted one should show up at once.

Today the listener in setSwitch sends the setting key with 1 or 0 through SetAlarmToUserMobilesTask and then leaves the switch alone. The comment there says so outright: the switch keeps the user's choice whatever the reply is. In processFinish a null reply returns early, with no toast and no reload. A non-null reply shows a toast and asks NotificationSettingsFragment.instance to run NotificationSettingsTask again. Apart from that reload, the model is never touched. setData still decides the checked state only from getStatus() being exactly "1".

That creates three mismatches. First, on a null reply the switch shows a state the server probably did not take, and nothing on screen says so. Second, even on success the NotificationSettings object still carries the old status until the reload comes back. Any rebind in between, such as scrolling the row off screen and back, runs setData and flips the switch to the old value. Third, nothing stops the user toggling again while the first request is in flight. Two requests for the same key then race, and whichever answers last decides what the server keeps.

Take a concrete case. An entry has status "0" and the user turns it on. Under the present lines the request goes out with 1. If the reply is null, the switch stays on. If the row is rebound before any reload, setData sees "0" and shows it off, so the user sees both answers at different moments. Under the new lines the switch is disabled as soon as it is flipped, and the row remembers that "on" is pending. A null reply clears that and rebinds the row, which falls back to "0" and shows off. A non-null reply records "on" as accepted and rebinds, so the row shows on and enabled. That holds through any scrolling until fresh data arrives.

I keep this state in the adapter, not in the model. I have no setter on NotificationSettings to rely on, and the model is meant to mirror what was loaded. Two maps keyed by setting key do the job. One holds states the user asked for that have no reply yet. The other holds states the server accepted but that no reload has brought back. I build the map key with String.valueOf on getKey(), so this works whatever type getKey returns. The value passed to SetAlarmToUserMobilesTask stays the untouched getKey(), so the request the server sees does not change.

Binding asks one helper for the checked state. A pending entry wins, then an accepted one, then the loaded status compared with "1" exactly as today. The switch is enabled only when nothing is pending for that key. The old rule that only "1" counts as on, and that getStatus must not be null, moves into that helper's comment so it is not lost. setData still drops the old listener before setting the checked state. So the comment in onBindViewHolder, which says setting the checked state fires no listener, stays true.

The trickier part is reaching the right row when the reply comes back. The holder whose listener sent the request may by then be bound to another entry, since RecyclerView reuses holders. So the callback must not poke the captured switch. Instead it searches myDataset for the key and calls notifyItemChanged on that position. The normal bind path then draws the row from the maps and the model. If the entry is no longer in the list, the search finds nothing and only the map bookkeeping happens. I disable the switch directly through buttonView inside the listener. At that moment the holder is still bound to the entry the user touched, so this is safe and gives instant feedback before any rebind.

UpdateData has to decide what fresh data means for these maps. Accepted states exist only to cover the gap until the server's own view comes back, so UpdateData clears them: the reloaded status is now the truth. Pending states are not cleared. A reload triggered by one toggle's success may land while another toggle is still waiting. That row should keep showing the user's choice, locked, until its own reply arrives. The doc comment on UpdateData gains a sentence saying this, since callers such as the fragment's mAdapter.UpdateData(Config.notificationSettings) now get that extra behaviour.

I considered disabling the whole list while any request is out. That is simpler, but it punishes unrelated rows and still needs the same rollback logic. I also considered reverting the captured switch directly on failure. That breaks when the holder has been recycled, which is exactly the situation that causes trouble today. Going through the data and notifyItemChanged avoids both problems.

One case deserves a thought: the user turns a setting on, it is accepted, then turns it off and that request fails. After the failure the pending "off" is dropped and the accepted "on" is still in the map, so the row goes back to on. That is the last state the server agreed to, which is correct. If a reload had already cleared the accepted entry, the loaded status is used instead. That status should also reflect the accepted change, assuming the server's reply comes before its list is refetched.

Threading matters because the maps are plain HashMaps. TaskRunner probably delivers processFinish on the main thread, since the current callback already shows a Toast and drives the fragment from there. The listener runs on the main thread too, so both maps are touched only from that thread. That is worth confirming in TaskRunner, but the existing Toast call already depends on the same assumption. Both key and isChecked are effectively final, so the anonymous AsyncResponse can capture them.

The header comment of the file and the comment inside the listener both describe the old behaviour. The listener comment claims the switch keeps the user's choice whatever the reply is, which will no longer be true. I rewrite both so they state the locking and the rollback. The null branch keeps its promise of showing nothing and skipping the reload. The non-null branch keeps its toast text and its call to NotificationSettingsTask, in the same order. New imports for HashMap and Map sit beside the existing java.util ones.

A test should pin down several things. A row bound while its key is pending is checked as requested and disabled. A null reply clears the pending state and rebinds the row to its loaded status. A non-null reply keeps the requested state after a rebind, but yields to the status in the next UpdateData. A reply for a key no longer in the list does not throw and notifies nothing. The request should still carry the raw key with 1 or 0.

@@ -3,7 +3,8 @@
  * state with no listener attached, then attaches a listener. That listener sends each user toggle
  * to SetAlarmToUserMobilesTask as the setting key and 1 or 0. A non-null reply is shown as a
  * toast, and NotificationSettingsFragment.instance is asked to run its NotificationSettingsTask
- * again.
+ * again. While a toggle waits for its reply the switch is disabled, and a null reply puts the row
+ * back to the state it had before the toggle.
  */
 package com.sysabex.adapter;
 
@@ -29,11 +30,17 @@
 import com.sysabex.task.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.NotifHolder> {
     public List<NotificationSettings> myDataset = new ArrayList<>();
     private Context context;
+    // Switch states the user asked for whose request has not been answered yet, by setting key.
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
+    // Switch states the server accepted that the next reload has not brought back yet.
+    private final Map<String, Boolean> confirmedStates = new HashMap<>();
 
     public NotificationSettingsAdapter(Context context) {
         this.context = context;
@@ -41,15 +48,52 @@
 
 
     /**
-     * Replaces the rows with a copy of myData, and a null myData leaves the list empty.
+     * Replaces the rows with a copy of myData, and a null myData leaves the list empty. The new
+     * data supersedes states the server already accepted, while toggles still waiting for a reply
+     * keep showing the user's choice.
      */
     public void UpdateData(List<NotificationSettings> myData) {
         myDataset.clear();
+        confirmedStates.clear();
 
         if (myData != null) {
             myDataset.addAll(myData);
         }
         this.notifyDataSetChanged();
+    }
+
+    private static String keyOf(NotificationSettings notificationSettings) {
+        return String.valueOf(notificationSettings.getKey());
+    }
+
+    /**
+     * A toggle still waiting for a reply, then one the server accepted, wins over the loaded
+     * status. Only a status of exactly 1 counts as on, and getStatus must not return null here.
+     */
+    private boolean isCheckedFor(NotificationSettings notificationSettings) {
+        String key = keyOf(notificationSettings);
+        Boolean pending = pendingStates.get(key);
+        if (pending != null) {
+            return pending;
+        }
+        Boolean confirmed = confirmedStates.get(key);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return notificationSettings.getStatus().equals("1");
+    }
+
+    /**
+     * Rebinds the row that currently shows key, if the list still holds it. The holder that sent
+     * the request may show another entry by now, so the row is found by key rather than reused.
+     */
+    private void refreshKey(String key) {
+        for (int i = 0; i < myDataset.size(); i++) {
+            if (keyOf(myDataset.get(i)).equals(key)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -91,13 +135,10 @@
             aSwitch.setOnCheckedChangeListener(null);
             // The tab indents the description inside the row.
             notification.setText("\t" + notificationSettings.getDescription());
-            // Only a status of exactly 1 checks the switch, and any other value, such as 0, leaves
-            // it off. getStatus must not return null here.
-            if (notificationSettings.getStatus().equals("1")) {
-                aSwitch.setChecked(true);
-            } else {
-                aSwitch.setChecked(false);
-            }
+            // The row shows the user's pending or accepted choice before the loaded status, and
+            // stays disabled while its request is waiting for a reply.
+            aSwitch.setChecked(isCheckedFor(notificationSettings));
+            aSwitch.setEnabled(!pendingStates.containsKey(keyOf(notificationSettings)));
         }
 
         /**
@@ -108,13 +149,24 @@
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The request carries the key with 1 for on and 0 for off. The switch keeps
-                    // the user's choice whatever the reply is.
+                    // The request carries the key with 1 for on and 0 for off. The switch is
+                    // disabled until the reply comes, so a second toggle cannot race the first.
+                    String key = keyOf(notificationSettings);
+                    pendingStates.put(key, isChecked);
+                    buttonView.setEnabled(false);
                     new TaskRunner().executeAsync(new SetAlarmToUserMobilesTask(context, notificationSettings.getKey(), isChecked ? 1 : 0, new AsyncResponse() {
                         @Override
                         public void processFinish(Object output) {
-                            // A null reply shows nothing and skips the reload.
-                            if (output == null) return;
+                            pendingStates.remove(key);
+                            // A null reply means the change did not go through: the row goes back
+                            // to the state it had before, shows nothing and skips the reload.
+                            if (output == null) {
+                                refreshKey(key);
+                                return;
+                            }
+                            // The accepted state is shown until the reload brings fresh data.
+                            confirmedStates.put(key, isChecked);
+                            refreshKey(key);
                             Toast.makeText(context, (String) output, Toast.LENGTH_SHORT).show();
                             NotificationSettingsFragment.instance.NotificationSettingsTask();
                         }
